The discover screen keeps its three topic pages (latest, hot, following) alive side by side, and the same topic often appears on more than one of them. Liking or unliking a topic only updates the row it was tapped in, so switching tabs shows the old like state and count for that topic until the other page reloads. The discover screen should let pages hand over their topic lists so that a successful like or unlike reaches every copy of that topic and redraws each affected page. Pages that do not take part should behave exactly as today.

Right now `zan` sends one request and, when the server answers with a `status` of 1, flips `isRecommend` and adjusts `recommend_add` on the one `Forum` object it was given, then calls `notifyDataSetChanged` on the one adapter it was given. Nothing else in the fragment knows about any topic list. The hot page, for one, calls it as `zan(topics.get(position), 0, mAdapter)`, so only that page's object and adapter ever change.

The pager is set up with `setOffscreenPageLimit(2)` across three pages, so once built, all three lists stay in memory and none is rebuilt on a tab switch. That is exactly why the stale copy is noticeable: the "最新" list holds its own `Forum` object for a topic that also shows up under "热门", and nothing ever reloads it while the user flips between tabs. A like in one tab leaves the other tab showing the old heart and the old number.

Take a concrete case. Both the hot and the latest lists contain a topic whose tid is 42, unliked, with a count of 5. The user likes it on the hot page. Today the hot row turns into liked with 6, and the latest row stays unliked with 5. If the user then taps like again on the latest page, `liked` is computed from the stale object as false, the same request goes out a second time (nothing in the parameters says like or unlike), and depending on how the server toggles, the two pages can end up disagreeing in the opposite direction. Keeping the copies in step fixes both the display and the direction that the next tap assumes.

The parent fragment is the natural place to fix this. It is the one place every page already calls through `getParentFragment()`, it is the one that performs the request, and it is the only object that lives across all three pages. So I want the pages to register their list together with the adapter that draws it, and after a successful like or unlike the fragment walks every registered list, finds other objects with the same tid, copies the new flag and count onto them, and redraws each list that actually changed.

One alternative the code suggests is a listener interface that each page implements, with the fragment only broadcasting "topic X changed" and each page doing its own lookup. That pushes the same matching loop into three page classes and means the count rule lives in four places. Handing over the list and adapter keeps the whole rule here, next to the single place where the count is computed, and each page only needs one call to sign up and one to sign off. Another alternative is to reload the other pages after every like, which costs two network requests per tap and loses the scroll position, so I reject it.

The registry is a plain list of small holder objects, a private static `TopicList` with the `List<Forum>` and the `BaseAdapter`. Registration is keyed by adapter: registering an adapter a second time first drops its old entry, so a page that swaps in a new list after a refresh just registers again and the registry does not grow. `unregisterTopicList` removes by adapter identity, walking from the end so removal inside the loop is safe. Null lists or adapters are ignored at registration so a page that calls too early does not put a broken entry in.

For matching I compare `String.valueOf(getTid())` on both sides. That is the same conversion `zan` already applies when it builds the request, and it works whatever type the id getter returns, so I do not need to assume anything about `Forum` beyond the calls the file already makes. Copying uses `setIsRecommend(changed.getIsRecommend())` and `setRecommend_add(changed.getRecommend_add())`, again only the accessors already used here, and copying the values rather than recomputing plus or minus one means a copy whose count was already different ends up identical to the one the user touched, which is what "in step" should mean.

Order inside `onSuccess` matters. I run the sync after the flip and before the caller's `notifyDataSetChanged`. The caller's own list may hold a second object with the same tid; if that list is registered, the sync updates that duplicate, and the caller's redraw that follows picks it up. Because of that, the sync deliberately skips redrawing the caller's adapter, so the caller's list is drawn once, not twice. The touched object itself is skipped for copying (it is the source), but a list that contains it still counts as changed, which matters for the public entry point below.

I also expose a public `notifyTopicChanged(Forum topic)` that runs the same sync with no caller adapter, so every list holding the topic, or a copy of it, is redrawn. It serves the same purpose: a page that learns about a changed like state some other way can push it through the one path instead of duplicating the loop. `zan` itself uses the private method with the caller's adapter.

Lifetime needs care because `newInstance` keeps a single static instance that outlives its view. If the registry kept adapters of pages whose views are gone, it would hold them for the life of the process and redraw dead adapters. The support library tears down child fragment views before the parent's `onDestroyView` runs, so pages that unregister in their own `onDestroyView` are already gone by then, but I still clear the registry in an `onDestroyView` override after `super.onDestroyView()` so the static instance never carries adapters into its next view. When the view is built again, pages register again as their views come back.

What stays as it is: the request parameters, the URL, the status check, the toasts, the loading dialog, and the failure path all remain untouched, and the failure path deliberately does not sync because nothing changed. A page that never registers gets exactly today's behaviour: its topic is flipped and its adapter redrawn, and the sync loop simply finds nothing. So the hot page's existing call keeps compiling and keeps working, and `MainActivity` and the launcher test, which use only `newInstance`, `isGuideViewShow` and `hideGuideView`, see no difference. Actually wiring each page to register is a small follow-up in those classes; this change provides the mechanism and applies it on every successful like.

The comments need to follow. The header paragraph says `zan` flips the flag and count "before redrawing the caller's adapter", which is still true but no longer the whole story, so it should mention the registered copies. The comment in `onSuccess` that describes the flip and the redraw should mention the sync step and why it comes before the redraw. The Chinese class comment lists what the pages call through `getParentFragment()`, so it gets the registration calls too, and the comment at `setOffscreenPageLimit(2)` is a good place to say why keeping pages alive makes syncing necessary.

Edge cases: a topic that appears twice in one registered list gets both copies updated and that list redrawn once; a list with a null entry is skipped entry by entry; all of this runs on the main thread inside the callback, and `notifyDataSetChanged` does not touch the registry, so iterating while redrawing is safe. For a non-zero `type`, the request names the value `pid`, but the object flipped locally is still identified by `getTid()`, so matching copies by the same value is consistent with what `zan` already does.

A test should register two lists with adapters that count `notifyDataSetChanged` calls, both holding distinct objects with tid 42 at unliked and 5, call `notifyTopicChanged` with a third object at liked and 6, and check that both copies read liked and 6 and each adapter was redrawn once. A second case should register the same adapter twice and check that only the latest list is updated, and a third should check that after unregistering, a list is left at its old values and its adapter is not redrawn.

@@ -3,8 +3,10 @@
  * dialog that those pages call. onCreateView inflates the layout, injects the views with xUtils,
  * links the pager to the tab strip and keeps every page alive. zan posts one request and, only on
  * a status of 1, flips the topic's like flag and count in place before redrawing the caller's
- * adapter. newInstance hands out one shared instance, and a single LoadingDialog is created on
- * first use and then reused.
+ * adapter. Pages may also register their topic list with its adapter; after a successful like or
+ * unlike every other copy of the same topic in those lists gets the new flag and count, and each
+ * list that changed is redrawn. newInstance hands out one shared instance, and a single
+ * LoadingDialog is created on first use and then reused.
  */
 package com.allebex.forum.ui;
 
@@ -41,9 +43,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现：最新、热门、关注三个话题列表（子页面），左上角进入话题分类，右上角发布话题；第一次打开时显示引导。
- * 子页面通过 getParentFragment() 调用这里的 zan 与 showShareDialog。
+ * 子页面通过 getParentFragment() 调用这里的 zan 与 showShareDialog，
+ * 并可通过 registerTopicList / unregisterTopicList 登记自己的列表，使同一话题的赞状态在各页面保持一致。
  */
 public class DiscoverFragment extends BaseFragment {
 
@@ -61,6 +67,13 @@
 	private View mGuideView;
 
 	private LoadingDialog mLoadingDialog;
+
+	/**
+	 * Topic lists that the pages have handed over, each with the adapter that draws it. After a
+	 * like or unlike succeeds, every other copy of the same topic in these lists is given the new
+	 * flag and count, and each list that changed is redrawn.
+	 */
+	private final List<TopicList> mTopicLists = new ArrayList<TopicList>();
 
 	/**
 	 * The first call creates the fragment and every later call returns that same object; no
@@ -84,7 +97,9 @@
 		pager.setAdapter(new DiscoverPagerAdapter(getChildFragmentManager()));
 		tabs.setViewPager(pager);
 		// With three pages, a limit of 2 from any position covers both other pages, so once built
-		// none of the lists is destroyed when the user switches tabs.
+		// none of the lists is destroyed when the user switches tabs. Because they are never
+		// reloaded on a tab switch, copies of one topic on different pages are kept in step
+		// through the registered topic lists rather than by rebuilding the pages.
 		pager.setOffscreenPageLimit(2);
 		// The guide view is shown, and given its tap-to-hide listener, only when GuideUtils
 		// reports a first opening; otherwise it keeps its layout visibility.
@@ -98,6 +113,14 @@
 			});
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The shared instance outlives its view, so lists and adapters of pages whose views are
+		// gone must not be kept; the pages register again when the view is built anew.
+		mTopicLists.clear();
 	}
 
 	/**
@@ -132,7 +155,43 @@
 	}
 
 	/**
-	 * 赞 / 取消赞一个话题（type 0：按 tid），成功后更新该行
+	 * 子页面登记自己的话题列表与适配器，赞 / 取消赞成功后同一话题在各页面的状态保持一致。
+	 * Registering an adapter that is already registered replaces the list it was registered
+	 * with, so a page that swaps in a new list after a refresh only needs to register again.
+	 * A null list or adapter is ignored.
+	 */
+	public void registerTopicList(List<Forum> topics, BaseAdapter adapter) {
+		if (topics == null || adapter == null) {
+			return;
+		}
+		unregisterTopicList(adapter);
+		mTopicLists.add(new TopicList(topics, adapter));
+	}
+
+	/**
+	 * Drops every entry registered with this adapter; pages call it when their view goes away.
+	 */
+	public void unregisterTopicList(BaseAdapter adapter) {
+		for (int i = mTopicLists.size() - 1; i >= 0; i--) {
+			if (mTopicLists.get(i).adapter == adapter) {
+				mTopicLists.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Pushes the like flag and count of a topic that has changed onto every copy of it in the
+	 * registered lists, and redraws every registered list that holds the topic or a copy of it.
+	 */
+	public void notifyTopicChanged(Forum topic) {
+		if (topic == null) {
+			return;
+		}
+		syncTopic(topic, null);
+	}
+
+	/**
+	 * 赞 / 取消赞一个话题（type 0：按 tid），成功后更新该行，并同步其他页面中的同一话题
 	 */
 	public void zan(final Forum topic, int type, final BaseAdapter adapter) {
 		// When signed out, the user gets a dialog with a login button and no request is sent.
@@ -177,11 +236,14 @@
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							// On success the flag and count are flipped in place. For example, a
-							// liked topic with a count of 5 becomes unliked with 4, and
-							// notifyDataSetChanged redraws the row from the changed object.
+							// liked topic with a count of 5 becomes unliked with 4. The new values
+							// are then copied onto the same topic in the registered lists, before
+							// notifyDataSetChanged redraws the caller's rows, so a duplicate in
+							// the caller's own list is drawn with the new values as well.
 							if (json.getInt("status") == 1) {
 								topic.setIsRecommend(liked ? 0 : 1);
 								topic.setRecommend_add(topic.getRecommend_add() + (liked ? -1 : 1));
+								syncTopic(topic, adapter);
 								adapter.notifyDataSetChanged();
 								Helper.showShortToast(getActivity(), liked ? R.string.unzan_topic_success : R.string.zan_topic_success);
 							} else if (!TextUtils.isEmpty(json.optString("message"))) {
@@ -204,6 +266,37 @@
 	}
 
 	/**
+	 * Copies the like flag and count of a changed topic onto every other object with the same
+	 * tid in the registered lists, matching ids the same way zan sends them. A list that holds
+	 * the changed object itself, or any updated copy, is redrawn once; the caller's adapter is
+	 * skipped because zan redraws it right after.
+	 */
+	private void syncTopic(Forum changed, BaseAdapter callerAdapter) {
+		String tid = String.valueOf(changed.getTid());
+		for (TopicList list : mTopicLists) {
+			boolean updated = false;
+			for (Forum other : list.topics) {
+				if (other == null) {
+					continue;
+				}
+				if (other == changed) {
+					updated = true;
+					continue;
+				}
+				if (!tid.equals(String.valueOf(other.getTid()))) {
+					continue;
+				}
+				other.setIsRecommend(changed.getIsRecommend());
+				other.setRecommend_add(changed.getRecommend_add());
+				updated = true;
+			}
+			if (updated && list.adapter != callerAdapter) {
+				list.adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * 分享一个话题：用帖子的分享面板
 	 */
 	public void showShareDialog(Forum topic) {
@@ -213,6 +306,19 @@
 		thread.setTid(topic.getTid());
 		thread.setSubject(topic.getSubject());
 		DialogUtils.showShareDialog(getActivity(), thread);
+	}
+
+	/**
+	 * One page's topic list and the adapter that draws it.
+	 */
+	private static class TopicList {
+		final List<Forum> topics;
+		final BaseAdapter adapter;
+
+		TopicList(List<Forum> topics, BaseAdapter adapter) {
+			this.topics = topics;
+			this.adapter = adapter;
+		}
 	}
 
 	class DiscoverPagerAdapter extends FragmentPagerAdapter {
